A graduated map needs a run of styles between a first and a last one, but a style can only be read and set one setting at a time, so every caller has to work out the steps by hand. Colours and angles are easy to get wrong. Make it possible to get a new, independent style at any position from 0 to 1 between two existing styles, covering line, fill and marker settings. Neither source may change, and the ends must match the sources. A null or disposed source, or a position outside that range, must be rejected with an IllegalArgumentException.

The class today is a set of single accessors over a native style. setLineSymbolID, setFillGradientMode and setMarkerAngle each check the handle and forward one value, and the header comment describes exactly that. Nothing here relates two styles to each other, so a caller who wants a style halfway between a thin pale line and a thick dark one has to read every setting twice, do the arithmetic and write every setting back.

That need is real for this type. ThemeRangeItem already clones styles, and range themes are where a ramp from a first to a last style is wanted. I put the feature in GeoStyle because the knowledge of which settings exist, and which of them can sensibly take a value in between, belongs to the class that holds the accessors. A helper elsewhere would fall behind as soon as a setting is added here.

The entry point is a public static interpolate(start, end, ratio). It returns a new style instead of altering one of its arguments, because a ramp usually takes several steps from the same two sources, and overwriting one of them would spoil the next step. The existing setters give no such protection: a caller who forgets to copy first changes the source.

Some settings have no middle. A symbol ID halfway between 3 and 9 is 6, which is an unrelated symbol or none at all, and the gradient mode is an enum constant. For these the result takes the nearer source. I get that by choosing which style to copy: start when ratio is below 0.5, end otherwise. The continuous settings are then written over the copy.

Copying the nearer source has a second benefit over building an empty style and filling it. If the native style holds anything that has no accessor on this class, it probably travels with the native clone, so it also comes from the nearer source and not from a default. It also means I need no list of the discrete settings in code. That relies on the copy constructor making an owned native clone, which is what the comment on clone() says about its result.

At ratio 0 and ratio 1 no blending runs at all, so the result is a plain copy of start or end. This matters because start plus the difference times one is not always bit for bit equal to end in floating point, and because angles are brought into a single turn. An end style with a marker angle of 360 should come back as 360 at ratio 1, not as 0, and skipping the arithmetic guarantees that.

Take line width as the simple case, with 0.2 on the first style, 1.0 on the last and a ratio of 0.25. Under the present lines the nearest thing available is a clone of the first style, whose width stays 0.2 until the caller computes something. With the new method the width is 0.2 plus 0.8 times 0.25, which is 0.4. A fill opacity going from 40 to 100 gives 55 at the same ratio, rounded because that setting is an int.

Colours are where hand-written code goes wrong. The values travel as packed ARGB ints, and it is tempting to average the ints. Halfway between opaque red 0xFFFF0000 and opaque blue 0xFF0000FF that gives roughly a mid grey, since half of the red byte spills into green. Blending each channel separately gives red 128, green 0 and blue 128, which is the purple one expects. So the helper works on a Color's channels and builds a new Color from the rounded results.

Alpha needs one more step. If a fill fades in from fully transparent black to opaque red, plain channel blending at 0.5 gives a dark red of 128 at alpha 128, although the black was never visible. I weight each colour by its alpha instead: the blended alpha is 127.5, the share of the end colour is 127.5 over 127.5, so red stays 255 and alpha rounds to 128. When both alphas are equal the share is simply the ratio. When the blended alpha is zero there is nothing to divide by, and the ratio is used directly.

Angles wrap, so a straight line between the numbers is wrong as well. From 350 to 10 the midpoint by plain arithmetic is 180, pointing the opposite way. Math.IEEEremainder turns the difference of -340 into 20, so the midpoint is 360, which is then folded to 0. At 0.25 the result is 355. A difference of exactly 180 goes through 90 in both directions, which is as good a choice as any. This assumes both angle settings are in degrees, which is probably so but should be confirmed against the native documentation.

Bad arguments are refused before anything native is allocated. A null source or one whose handle is 0 gets an IllegalArgumentException with the Global_ArgumentNull resource text and the name of the argument at fault, because both sources matter even when only one of them is copied. A ratio outside 0 to 1 gets the same exception type. I write that condition as a negated range so that NaN fails it too. I considered clamping, but a ratio of 1.5 is most likely a mistake in the caller's class count, and a silent clamp would hide it.

The out-of-range message is plain text, unlike the other messages in this class, which go through InternalResource.loadString. I do not know of a resource key for an argument out of range, and inventing one here without adding it to the bundle would risk a lookup that finds nothing. If a fitting key exists, switching to it is a one-line follow-up.

Ownership follows from the copy: the result owns its native style, so whoever calls interpolate should dispose of it, and the Javadoc says so. The sources may be borrowed wrappers, since they are only read. I keep both reachable until the last native read with makeSureNativeObjectLive, because the getters pass raw handles and a collected source could otherwise be freed during the blending. The existing accessors are not touched, so callers such as MapContainer read the same values as before.

Tests should pin both ends by comparing every getter with the matching source, including an angle of 360, and check that both sources read the same afterwards. At 0.25 and 0.5 they should cover the width, the red to blue fill, the fade from transparent black and the 350 to 10 angle. Symbol IDs and gradient mode should come from start at 0.49 and from end at 0.5. Ratios of -0.1, 1.1 and NaN, a null source and a disposed source should all throw IllegalArgumentException, and the result should dispose without error while both sources stay usable.

@@ -3,7 +3,8 @@
  * object. The public accessors check the handle, then forward to GeoStyleNative. Colours
  * round-trip as ARGB ints: setters send Color.getRGB() and getters rebuild with alpha kept. The
  * protected static helpers let package code swap, clear or reset the handle under an existing
- * wrapper, so the ownership flag must match whoever frees the native style.
+ * wrapper, so the ownership flag must match whoever frees the native style. interpolate blends
+ * two styles into a new one that owns its native style.
  */
 package com.torrerio.data;
 
@@ -78,6 +79,38 @@
 		// reset is static, so it reaches the private requireHandle through the instance passed in.
 		style.requireHandle("reset()");
 		GeoStyleNative.jni_Reset(style.getHandle());
+	}
+
+	/**
+	 * Creates a style that lies between two styles, for example one step of a graduated map.
+	 * Colours, widths, sizes, rates and angles are blended. Settings without a value in between,
+	 * such as symbol IDs and the gradient mode, come from start while ratio is below 0.5 and from
+	 * end otherwise.
+	 *
+	 * @param start the style at ratio 0; it is not changed
+	 * @param end the style at ratio 1; it is not changed
+	 * @param ratio the position between the two styles, from 0 to 1
+	 * @return a new style that owns its native style, so the caller should dispose it
+	 */
+	public static GeoStyle interpolate(GeoStyle start, GeoStyle end, double ratio) {
+		requireSource(start, "start");
+		requireSource(end, "end");
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		// Copying the nearer style settles every setting that cannot be blended.
+		GeoStyle result = new GeoStyle(ratio < 0.5 ? start : end);
+		// At 0 and 1 the plain copy is already exact, so no rounding can creep in.
+		if (ratio > 0 && ratio < 1) {
+			result.blendLine(start, end, ratio);
+			result.blendFill(start, end, ratio);
+			result.blendMarker(start, end, ratio);
+		}
+		// Keeps both sources reachable until their native styles have been read.
+		InternalHandleDisposable.makeSureNativeObjectLive(start);
+		InternalHandleDisposable.makeSureNativeObjectLive(end);
+		return result;
 	}
 
 	public Color getLineColor() {
@@ -115,6 +148,11 @@
 		GeoStyleNative.jni_SetLineSymbolID(getHandle(), value);
 	}
 
+	private void blendLine(GeoStyle start, GeoStyle end, double ratio) {
+		setLineColor(blendColor(start.getLineColor(), end.getLineColor(), ratio));
+		setLineWidth(blend(start.getLineWidth(), end.getLineWidth(), ratio));
+	}
+
 	public Color getFillForeColor() {
 		requireHandle("getFillForeColor()");
 		return new Color(GeoStyleNative.jni_GetFillForeColor(getHandle()), true);
@@ -210,6 +248,15 @@
 		// Sends the constant's UGC value, not its Java value; the two are stored separately in
 		// each constant.
 		GeoStyleNative.jni_SetFillGradientMode(getHandle(), value.getUGCValue());
+	}
+
+	private void blendFill(GeoStyle start, GeoStyle end, double ratio) {
+		setFillForeColor(blendColor(start.getFillForeColor(), end.getFillForeColor(), ratio));
+		setFillBackColor(blendColor(start.getFillBackColor(), end.getFillBackColor(), ratio));
+		setFillOpaqueRate((int) Math.round(blend(start.getFillOpaqueRate(), end.getFillOpaqueRate(), ratio)));
+		setFillGradientAngle(blendAngle(start.getFillGradientAngle(), end.getFillGradientAngle(), ratio));
+		setFillGradientOffsetRatioX(blend(start.getFillGradientOffsetRatioX(), end.getFillGradientOffsetRatioX(), ratio));
+		setFillGradientOffsetRatioY(blend(start.getFillGradientOffsetRatioY(), end.getFillGradientOffsetRatioY(), ratio));
 	}
 
 	public int getMarkerSymbolID() {
@@ -247,6 +294,15 @@
 		GeoStyleNative.jni_SetMarkerAngle(getHandle(), value);
 	}
 
+	private void blendMarker(GeoStyle start, GeoStyle end, double ratio) {
+		Size2D startSize = start.getMarkerSize();
+		Size2D endSize = end.getMarkerSize();
+		// Width and height are blended separately, so the proportions change gradually too.
+		setMarkerSize(new Size2D(blend(startSize.getWidth(), endSize.getWidth(), ratio),
+				blend(startSize.getHeight(), endSize.getHeight(), ratio)));
+		setMarkerAngle(blendAngle(start.getMarkerAngle(), end.getMarkerAngle(), ratio));
+	}
+
 	/**
 	 * A copy that owns a new native style.
 	 */
@@ -271,6 +327,40 @@
 		}
 	}
 
+	private static double blend(double from, double to, double ratio) {
+		return from + (to - from) * ratio;
+	}
+
+	/**
+	 * Blends two angles in degrees along the shorter way round, into the range of one turn.
+	 */
+	private static double blendAngle(double from, double to, double ratio) {
+		// The remainder lies between -180 and 180, so 350 to 10 is a step of 20 and not of -340.
+		double angle = from + Math.IEEEremainder(to - from, 360.0) * ratio;
+		return angle - 360.0 * Math.floor(angle / 360.0);
+	}
+
+	/**
+	 * Blends two colours channel by channel, each weighted by its alpha.
+	 */
+	private static Color blendColor(Color from, Color to, double ratio) {
+		double alpha = blend(from.getAlpha(), to.getAlpha(), ratio);
+		// A fully transparent colour adds nothing visible, so it must not tint the result. With
+		// both colours transparent there is no weight to divide by, and the plain ratio is used.
+		double share = alpha > 0 ? to.getAlpha() * ratio / alpha : ratio;
+		int red = (int) Math.round(blend(from.getRed(), to.getRed(), share));
+		int green = (int) Math.round(blend(from.getGreen(), to.getGreen(), share));
+		int blue = (int) Math.round(blend(from.getBlue(), to.getBlue(), share));
+		return new Color(red, green, blue, (int) Math.round(alpha));
+	}
+
+	private static void requireSource(GeoStyle style, String name) {
+		if (style == null || style.getHandle() == 0) {
+			String message = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private void requireHandle(String method) {
 		// A handle of 0 means the style was disposed or cleared. The message names the method that
 		// was called.
